The long-press menu on a file entry offers Share, but nothing happens when the user taps it. getItems passes along everything getActions names. perform has no branch for the share label, so the tap is silently ignored. A menu entry that does nothing is worse than no entry at all. The menu should offer only labels that a tap actually carries out, in the same order as before. Tapping one of those labels should still do exactly what it does today. When labels could not be looked up at all, the menu should not list empty entries that do nothing.

Today the class builds five labels from string resources: rename, delete, open, share and details. Subclasses decide in getActions which of them to offer. getItems returns that array untouched, and the dialog shows it as the long-press menu. When the user taps an entry, perform compares the tapped text with renameAction, deleteAction, openAction and detailsAction in that order. It runs the first branch that matches. No branch handles shareAction, and the class comment says so outright. A tapped Share label therefore falls through every comparison, and perform returns having done nothing.

The cause is that offering a label and acting on it are decided in two unrelated places. getActions states intent, perform states capability, and nothing reconciles them. Any label that getActions returns without a matching branch becomes a dead menu entry. Share is the one that exists now. Any label a subclass adds later would behave the same way.

I want a single answer to the question of which operation a label stands for. Both getItems and perform should use it. I will give the class a small private enum of the operations it can carry out: RENAME, DELETE, OPEN and DETAILS. A resolve method maps a label to one of them or to null. It keeps the current comparison order, so a label whose text happens to equal two resources still resolves to the earlier one, exactly as the if/else chain behaves today. The comment about duplicate text moves onto resolve, where the ordering now lives. getItems then keeps only the labels that resolve to something and preserves their order. perform switches on the resolved operation instead of repeating the string comparisons.

An alternative is to leave getItems alone and make the subclasses stop naming share. That would push the same knowledge into every getActions implementation. It would also leave the door open for the next dead label. Another alternative is to give share a real action, but nothing in this class can produce something shareable from a VirtualFile beyond its name and size. Filtering against what perform can do is the smallest change that removes the mismatch. It also keeps the two sides from drifting apart again.

A worked example: a subclass probably returns open, rename, delete, share and details for an ordinary document. Under the present lines getItems hands back all five, and tapping Share does nothing. Under the new lines getItems returns open, rename, delete and details in that order. Tapping any of them runs the same processFile, processList, openFile or processProperties call as before. For a recent document getActions offers only open, and getItems still returns just that one label.

The null-context case needs care. With no context every label is null, and getActions probably returns an array of nulls. Today those nulls go straight to the dialog. resolve calls action.equals, so a null label must not reach it, or getItems would start throwing. getItems therefore skips null entries before resolving. They match nothing in perform anyway, so the menu comes back empty instead of listing blank entries. How FileActionDialog's isActionable treats an empty array still has to be checked, but it is probably the same as a provider with nothing to offer. If getActions itself returns null, getItems returns null as it does now instead of failing on the loop.

perform keeps its existing behaviour at the edges. The DocumentActions instance is still created first. A null action still throws from action.equals inside resolve, just as it threw from the first comparison before. An unresolved label returns early with a comment naming share as the example. The delete case still wraps the single item in a one-element list. The open case still casts the context argument, not the field, to QuickofficeFileManager. Those comments stay, and the delete case gets braces so its local list stays scoped.

Two comments become false and must be mended. The header says getItems hands the choice back unchanged. It will now say that getItems drops labels no operation answers to and keeps the order. The class javadoc's remark that share has no action behind it gains the consequence that getItems leaves it out of the menu. The public surface stays the same: getActions remains abstract with the same signature, getItems and perform keep theirs, and the subclasses only override getActions.

A test should pin down four things. First, a subclass returning all five labels gets four back from getItems, with share gone and the rest in their original order. Second, a label list without share comes back identical. Third, tapping each kept label reaches the matching DocumentActions call. Fourth, two resources with identical text resolve to the earlier operation. A test with a null context should show getItems returning an empty array rather than nulls, and perform with a null action should still throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns the long-press menu's labels into operations. The constructor looks up every label once
  * from string resources, subclasses decide in getActions which labels to offer, and getItems hands
- * that choice back unchanged. perform then matches the tapped label against the stored ones by
- * text, so the dialog must show exactly these strings.
+ * that choice back without the labels no operation answers to, keeping the order. perform then
+ * matches the tapped label against the stored ones by text, so the dialog must show exactly these
+ * strings.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 /**
  * The actions a long press offers on a list entry, as the words the dialog shows, and what each
  * does. getActions picks them for the entry; a recent document offers only open. Share has no
- * action behind it.
+ * action behind it, so getItems leaves it out of the menu even when getActions names it.
  */
 abstract class FileTypeProvider
 {
@@ -48,39 +49,92 @@
         return context == null ? null : context.getString(ResourceHelper.getStringId(name));
     }
 
+    /**
+     * The operations a label can stand for. Share is absent because nothing carries it out.
+     */
+    private enum Operation
+    {
+        RENAME, DELETE, OPEN, DETAILS
+    }
+
+    /**
+     * Finds the operation a shown label stands for, or null if none does. Labels are compared in
+     * this order, so two operations with the same text both resolve to the first of them.
+     */
+    private Operation resolve(String action)
+    {
+        if (action.equals(renameAction))
+        {
+            return Operation.RENAME;
+        }
+        if (action.equals(deleteAction))
+        {
+            return Operation.DELETE;
+        }
+        if (action.equals(openAction))
+        {
+            return Operation.OPEN;
+        }
+        if (action.equals(detailsAction))
+        {
+            return Operation.DETAILS;
+        }
+        return null;
+    }
+
     public abstract String[] getActions(VirtualFile file, boolean recentFiles);
 
     public String[] getItems(VirtualFile file, boolean recentFiles)
     {
-        return getActions(file, recentFiles);
+        // Only labels that perform can act on reach the dialog; null labels, which a missing
+        // context leaves behind, match nothing and are dropped too.
+        String[] actions = getActions(file, recentFiles);
+        if (actions == null)
+        {
+            return null;
+        }
+        ArrayList<String> items = new ArrayList<String>();
+        for (String action : actions)
+        {
+            if (action != null && resolve(action) != null)
+            {
+                items.add(action);
+            }
+        }
+        return items.toArray(new String[items.size()]);
     }
 
     public void perform(String action, VirtualFile item, FileListAdapter model, SelectionModel selection, Context context)
     {
         DocumentActions actions = new DocumentActions(context);
-        // Labels are compared in this order, so two actions with the same text would both run the
-        // first matching branch.
-        if (action.equals(renameAction))
+        Operation operation = resolve(action);
+        if (operation == null)
         {
-            actions.processFile(item, model, selection);
+            // A label no operation answers to, such as share, does nothing.
+            return;
         }
-        else if (action.equals(deleteAction))
+        switch (operation)
         {
-            // Delete only has a list form, so the single item is wrapped in a one-element list.
-            ArrayList<VirtualFile> files = new ArrayList<VirtualFile>();
-            files.add(item);
-            actions.processList(files, model, selection);
-        }
-        else if (action.equals(openAction))
-        {
-            // The context argument, not the field, must be a QuickofficeFileManager or the cast
-            // throws; the index is the item's position in the adapter.
-            new FileItemListener((QuickofficeFileManager) context).openFile(item, model.indexOfFile(item));
-        }
-        else if (action.equals(detailsAction))
-        {
-            actions.processProperties(item, new DocumentPropertiesProvider(item), item.getSize(),
-                    item.getName());
+            case RENAME:
+                actions.processFile(item, model, selection);
+                break;
+            case DELETE:
+            {
+                // Delete only has a list form, so the single item is wrapped in a one-element list.
+                ArrayList<VirtualFile> files = new ArrayList<VirtualFile>();
+                files.add(item);
+                actions.processList(files, model, selection);
+                break;
+            }
+            case OPEN:
+                // The context argument, not the field, must be a QuickofficeFileManager or the cast
+                // throws; the index is the item's position in the adapter.
+                new FileItemListener((QuickofficeFileManager) context).openFile(item, model.indexOfFile(item));
+                break;
+            case DETAILS:
+                actions.processProperties(item, new DocumentPropertiesProvider(item), item.getSize(),
+                        item.getName());
+                break;
         }
     }
 }
